Every time a model card scrolls into view, the list loads that model's drawable at its full size on the UI thread. Nothing is reduced, even when the image is much wider than any screen, and nothing is reused when a recycled card gets the same image again. Large model pictures can make scrolling stutter and use far more memory than the cards need. Binding should stay cheap. Images wider than the screen should be loaded at a smaller size, and a card that already shows the right picture should not load it again.

The costly step in binding is the image. `onBindViewHolder` calls `holder.image.setImageResource(images.get(i))` for every row it binds. That inflates the drawable from resources on the UI thread at its native resolution. The name is a cheap `setText`. So the image decode is nearly all the work done while the user scrolls, and the adapter gives the decoder no hint about how large the card is.

There are two causes. First, the decode has no size limit. A model photo several thousand pixels wide is fully decoded, then scaled down by the `ImageView`. That costs decode time and a bitmap far larger than anything on screen. Second, the holder does not know what it already shows. RecyclerView often rebinds a holder to a row with the same drawable, for example after a change notification or when a card scrolls out and back in. Today the full decode runs again each time.

For the size limit I decode with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` and only reads the dimensions. The second pass sets `inSampleSize` to the largest power of two that still leaves the decoded width at or above a target width. I use the screen width from `resources.getDisplayMetrics().widthPixels` as the target, because a card image cannot usefully be drawn wider than the display. The file defines no dimension resource for the image, and the view's measured size is not known when a fresh holder is first bound. The screen width is always available and gives a safe upper bound. I read `Resources` and this width once in the constructor and keep them in final fields, so the bind path does not look them up per row.

For reuse, `EgpViewHolder` gains a field that records which resource id it last showed. It starts at 0, which is never a valid resource id, so the first bind always decodes. Bind compares the row's id against this field and skips the image work when they match. The comparison uses the actual id and not the position, so it stays correct when rows move or the lists change and the adapter is notified. A holder that is recycled to a different model decodes again as before.

I considered an `LruCache` of bitmaps shared across holders. That pulls in memory budgeting and eviction, which this short list does not need. Remembering the id in each holder costs one int and covers the common rebind case.

One edge case matters. The ids in `images` are called drawable resource ids, so they may not all be bitmaps. An XML or vector drawable makes `BitmapFactory` report no width, and the full decode would return null. If null were passed to `setImageBitmap`, the card would go blank. So the helper returns null when the bounds pass yields `outWidth <= 0` or when the real decode fails, and bind then falls back to `setImageResource`, exactly as today. A missing id still throws from `images.get(i)` as the existing comment says, so that comment stays true. The stored id is updated on both paths.

Take a 4096-pixel-wide photo on a screen 1080 pixels wide. Today it decodes at 4096 wide. Under the new code the loop checks 4096 / 2 = 2048, which is at least 1080, so the sample size becomes 2. Then 4096 / 4 = 1024 is below 1080, so it stops at 2. The bitmap is 2048 wide, a quarter of the pixels. A 2048-wide image on the same screen gives 2048 / 2 = 1024, below 1080, so the sample size stays 1 and it decodes unchanged. Smaller images therefore look exactly as before. Rebinding either card to the same row decodes nothing.

No caller-facing names change. The constructor signature and `setOnItemClickListener` stay the same, and so does the click path in `onCreateViewHolder`, so the activity that builds the adapter from `modelNames` and `modelImages` is unaffected. The new imports are `Resources`, `Bitmap` and `BitmapFactory`, all platform classes.

A test should check four things. A bitmap resource wider than twice the screen width comes back with a smaller decoded width that is still not below the screen width. A resource under that threshold keeps its full width. A non-bitmap drawable still ends up in the `ImageView` through the fallback. Binding the same holder twice to a row with the same id performs only one decode, while binding it to a row with another id decodes again.

@@ -7,6 +7,9 @@
 package com.evnoren.evogamepad.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private final Context context;
     private final ArrayList<String> names;
     private final ArrayList<Integer> images;
+    private final Resources resources;
+    /** Images are never decoded narrower than this; card images are not drawn wider than the screen. */
+    private final int maxImageWidth;
     /**
      * Optional: clicks are dropped while it is null. It is read on each click, so it may be set or
      * replaced after the adapter is attached.
@@ -40,6 +46,8 @@
         this.context = context;
         this.names = names;
         this.images = images;
+        this.resources = context.getResources();
+        this.maxImageWidth = resources.getDisplayMetrics().widthPixels;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,13 +78,42 @@
     @Override
     public void onBindViewHolder(EgpViewHolder holder, int i) {
         // images holds drawable resource ids; an index past its end throws here.
-        holder.image.setImageResource(images.get(i));
+        int imageRes = images.get(i);
+        // A holder rebound to the drawable it already shows keeps its bitmap; nothing is decoded.
+        if (holder.boundImageRes != imageRes) {
+            Bitmap bitmap = decodeScaled(imageRes);
+            if (bitmap != null)
+                holder.image.setImageBitmap(bitmap);
+            else
+                holder.image.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
         holder.name.setText(names.get(i));
+    }
+
+    /**
+     * Decodes a bitmap resource subsampled by the largest power of two that keeps it at least
+     * maxImageWidth wide. Returns null for drawables BitmapFactory cannot decode, such as XML ones.
+     */
+    private Bitmap decodeScaled(int imageRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageRes, options);
+        if (options.outWidth <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxImageWidth)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, imageRes, options);
     }
 
     public static class EgpViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView name;
+        /** Resource id currently shown by image; 0 (never a valid id) until first bound. */
+        private int boundImageRes = 0;
 
         public EgpViewHolder(View itemView) {
             super(itemView);
